In the clickable mode the entry page depends entirely on its description URL. If that URL is empty, or the page cannot be loaded (no network, server down), the user gets a blank view or the WebView's own error page. The title, poster, description and links of the entry are already at hand, though, and the read-only mode shows them from a local template. When the entry's own page is missing or fails, the clickable mode should show that same local rendering instead. The bottom bar, comments, likes and sharing should keep working, and Back should not lead to the failed page.

Today loadWebViewContent has two branches. When mIsEntryClickUnable is false it installs the WebViewClient from setWebViewClientLoad and calls mWebView.loadUrl(mEntryDescriptionUrl). Otherwise it fills the interactive_detail.html template through getHtmlFromJson and getCustomize and hands the result to loadDataWithBaseURL. The clickable branch has no plan for a bad URL. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. A failed load therefore shows the dialog, dismisses it when the failed page finishes, and leaves whatever the WebView renders for an error. An empty or null description URL is passed straight to loadUrl, which probably shows nothing useful at all.

The entry model is already fully loaded at that point. mEntityModel carries the poster, the description and the extension JSON that getLinks turns into anchors. The local template path is the one the read-only mode trusts completely. Reusing it as a fallback costs almost nothing and gives the user real content instead of an error page. I pull the loadDataWithBaseURL call out into a small private method so that both the read-only branch and the fallback use exactly the same rendering. The comment about the null base URL and getCustomize moves with it.

There are two triggers for the fallback. The first is a description URL that is empty or null, checked with TextUtils.isEmpty, which the file already imports. For such an entry, loadWebViewContent still installs the client. Then, instead of calling loadUrl, it renders the template right away. The second is a real load failure. For that I override onReceivedError(WebView, int, String, String) in the anonymous client. This is the older four-argument callback. It fits the rest of the activity, which also uses the older managed-dialog APIs (showDialog, dismissDialog, onCreateDialog). On the platform versions this code targets, that callback fires for failures of the main page.

I do not want every failure to swap in the entry details. If the user follows a link from the entry page and that link fails, replacing it with the entry template would be confusing. So the fallback fires only when failingUrl equals mEntryDescriptionUrl, compared with TextUtils.equals so that nulls cannot throw. I also check !mIsEntryClickUnable. The client stays installed after a clickable entry even when a later onNewIntent switches to the read-only mode, and in that mode the description URL may be null and should never cause a fallback. A redirect that fails on a different URL does not match and keeps the default error page. I accept that limit rather than guess at redirect chains.

I need a field that records that the local template is showing in the clickable mode, so a second failure of the same URL does not start another fallback. loadWebViewContent resets it, together with a second flag described below, at the start of each call. It runs for every new entry from both onCreate and onNewIntent through initData and initInteractiveData, so a fallback from the previous entry never carries over. The empty-URL branch sets the same field, so both triggers leave the activity in one well-defined state.

The history is the subtle part. When the entry URL fails, the WebView has probably already added it to its history. The fallback is then loaded on top of it. onKeyDown checks mWebView.canGoBack() before finishing, so the first Back press would go back to the failed URL. That would show the error page again. The fallback would not even fire a second time, because the flag is already set.

I clear the history, but I cannot do it right away. clearHistory keeps the current entry, and at the moment onReceivedError runs the current entry is still the failed page. So the error handler sets a pending flag. onPageFinished then calls view.clearHistory() once a page finishes whose URL is not the description URL. That page is the fallback; for a null base URL its URL is probably about:blank or a data URL. The URL check matters because the failed page's own onPageFinished may arrive after the fallback has been requested. Clearing at that moment would keep the wrong entry. After clearing, the fallback is the only history entry. A link followed from it can be undone with Back, and Back from the fallback itself finishes the activity as usual.

In the empty-URL case nothing failed, so nothing needs clearing and the pending flag stays false. On a first load the history is empty anyway. After onNewIntent it may hold the previous entry's pages, but that is no different from what the clickable mode already does when it loads a new URL over an old one, so I leave it alone.

The progress dialog keeps working without changes. loadDataWithBaseURL also goes through onPageStarted and onPageFinished while the client is installed, so the fallback load shows the dialog and then dismisses it. The failed page's onPageFinished dismisses the dialog first. That is harmless because dismissDialog on a managed dialog that is already closed does nothing once showDialog has run for that id. The empty-URL path also shows and dismisses the dialog once, through the same callbacks.

I deliberately leave the clickable-mode settings alone in the fallback. checkSetEntryViewClickAble still runs after loadWebViewContent in initInteractiveData. It keeps the touch listener, JavaScript and the bottom bar on. The entry is still meant to be interactive: likes and comments through initUMSocialService depend only on mEntryTitle, and sharing still works. The template escapes the description and the link texts with TextUtils.htmlEncode, so leaving scripts on for it adds nothing the page itself could run. Turning scripts off here would also affect any page the user follows from the fallback, which the clickable mode does not intend.

Take an entry with mEntryDescriptionUrl equal to "" in the clickable mode. Today loadUrl("") is called and the view probably stays blank under an empty title-bar page. With the change, TextUtils.isEmpty("") is true, the flag becomes true, and the template appears with the poster, the description with <br> line breaks, and one anchor per object in the extension JSON. The bar is visible, because checkSetEntryViewClickAble sets isShowingBottomLay to true and shows it.

Now take an entry whose description URL cannot be reached. Today onReceivedError is not overridden, the dialog closes on finish, and the user sees the WebView error page; Back leaves the activity because nothing was loaded before it. With the change, onReceivedError sees failingUrl equal to mEntryDescriptionUrl, both flags become true, and the template loads. When the fallback finishes, the history is cleared and the pending flag drops back to false. Back then finishes the activity instead of reopening the error.

The class comment at the top describes both modes. It now says that the clickable mode falls back to the same local template and keeps the bar and touch toggling. The comment in loadWebViewContent about where the client applies now mentions the fallback too. The other comments still hold: initInteractiveData still notes that loadWebViewContent branches on the flag, and onKeyDown still steps through the WebView history first. Nothing that InteractiveContentThirdActivity or DisposeJpushManager pass changes. They only start the activity with the usual extras, and every extra is read exactly as before.

A test should pin down several cases. A clickable entry with an empty and a null URL renders the template without calling loadUrl. A failing description URL causes exactly one fallback, and canGoBack is false after the fallback finishes. A failing link followed from a good entry page does not cause a fallback. A new intent after a fallback loads the new entry's URL normally. Read-only entries render exactly as before, and no fallback fires even when the leftover client is installed and the URL is null.

@@ -2,8 +2,10 @@
  * Shows one program entry in a WebView, with a bottom bar for comments, likes and sharing. The
  * entry arrives as the extra_entity extra through onCreate or onNewIntent, and one flag picks the
  * mode. When entries are clickable, the entry's description URL loads with a progress dialog and
- * touches toggle the bar. Otherwise a local HTML template is filled with the poster, description
- * and links, scripts are turned off and the bar is hidden. Like and comment actions use a
+ * touches toggle the bar; if that URL is empty or fails to load, the same local template as the
+ * other mode is shown in its place, with the bar and touch toggling kept. Otherwise a local HTML
+ * template is filled with the poster, description and links, scripts are turned off and the bar is
+ * hidden. Like and comment actions use a
  * UMSocialService keyed by the entry title, and mDisposeBottomLayHandler handles both their
  * messages and the bar's show and hide.
  */
@@ -100,6 +102,17 @@
 	 */
 	private boolean mIsEntryClickUnable;
 	private String mEntryTitle;
+	/**
+	 * True while the clickable mode shows the local template in place of the description URL,
+	 * either because the URL is empty or because it failed to load; it keeps a second failure of
+	 * the same URL from falling back again.
+	 */
+	private boolean mIsShowingLocalFallback;
+	/**
+	 * Set when the fallback replaces a failed page, so onPageFinished clears the failed URL from
+	 * the history once the fallback has finished and Back does not return to it.
+	 */
+	private boolean mClearHistoryOnFinish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,16 +215,30 @@
 	}
 
 	private void loadWebViewContent() {
+		// Every new entry starts from its own URL again, so a fallback from the previous entry
+		// does not carry over.
+		mIsShowingLocalFallback = false;
+		mClearHistoryOnFinish = false;
 		if(!mIsEntryClickUnable){
 			// The client is installed only in the clickable mode, so the progress dialog and
-			// in-view link handling apply only to the remote page.
+			// in-view link handling apply only to the remote page and its fallback.
 			setWebViewClientLoad();
-			mWebView.loadUrl(mEntryDescriptionUrl);
+			if(TextUtils.isEmpty(mEntryDescriptionUrl)){
+				// With no URL there is nothing remote to load, so the entry is rendered locally.
+				mIsShowingLocalFallback = true;
+				loadLocalEntryContent();
+			}else{
+				mWebView.loadUrl(mEntryDescriptionUrl);
+			}
 		}else{
-			// A null base URL with the filled template as data; getCustomize supplies the body
-			// style for this device.
-			mWebView.loadDataWithBaseURL(null, getCustomize(getHtmlFromJson()), "text/html", "utf-8", null);
-		}
+			loadLocalEntryContent();
+		}
+	}
+
+	private void loadLocalEntryContent() {
+		// A null base URL with the filled template as data; getCustomize supplies the body
+		// style for this device.
+		mWebView.loadDataWithBaseURL(null, getCustomize(getHtmlFromJson()), "text/html", "utf-8", null);
 	}
 
 	private void setWebViewClientLoad() {
@@ -237,6 +264,25 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissDialog(PROGRESS_ID);
+				// The failed page may still report finishing after the fallback was requested, so
+				// the history is cleared only once a different page, the fallback, has finished.
+				if (mClearHistoryOnFinish && !TextUtils.equals(url, mEntryDescriptionUrl)) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the entry's own page in the clickable mode falls back, and only
+				// once; a followed link that fails keeps the WebView's own error page.
+				if (!mIsEntryClickUnable && !mIsShowingLocalFallback
+						&& TextUtils.equals(failingUrl, mEntryDescriptionUrl)) {
+					mIsShowingLocalFallback = true;
+					mClearHistoryOnFinish = true;
+					loadLocalEntryContent();
+				}
 			}
 		
 		});
